combinaisonAbst can return true and rewrite this prototype with a generalisation that does not cover the example it was asked to cover. When one msg step inside a category pulls in examples outside pE, the step is undone. The success test that follows still looks at the extension of the undone step, so e counts as covered by a prototype that does not cover it. Abstract learning then keeps a wrong hypothesis. A rejected step must have no say in the outcome: success should mean only that an accepted generalisation covers e.

The inner loop of combinaisonAbst builds successive generalisations of m from the members of one category. For each popped e1 that belongs to pE it sets mTemp1 to msg(mTemp1, e1) and stores that prototype's extension in extAm. If extAm is not included in pE, the step is undone by mTemp1.setVal(mTemp2), so mTemp1 returns to the last accepted generalisation. mTemp2.setVal(mTemp1) then brings the backup in line, and finally the loop tests e.appartient(extAm) and, on success, calls setVal(mTemp1) and sets trouve.

The defect is in that last test. Once the step has been undone, extAm no longer describes mTemp1. It is still the extension of the rejected candidate, computed just before the revert and never recomputed. So the method decides whether e is covered from a generalisation it has just refused, and then installs a different prototype, the reverted one, as its answer.

Worse, in exactly that situation the installed prototype is almost certainly one that does not cover e. mTemp2 holds either m or the result of an earlier accepted step. If an accepted step's extension had held e, the loop would already have stopped there with trouve set. So a reverted mTemp1 is a prototype whose extension was already found not to contain e, or it is m itself, which the plain check before the loop probably already rejected. The method then returns true and rewrites this prototype to something that does not cover e. The caller takes that as a successful abstract covering.

A small case shows it. Say m has atoms a, b and c, and the category yields p1 in pE. msg(m, p1) keeps only a, and its extension is p1, e and n1, where n1 lies outside pE. The inclusion test fails, so mTemp1 goes back to a, b, c. extAm still lists p1, e and n1, e is found in it, and this prototype becomes a, b, c with trouve true. Yet a, b, c was the starting point whose extension did not reach e. With the fix, the candidate holding only a is simply dropped. mTemp1 stays a, b, c, the loop goes on with the next member, and if no accepted step ever reaches e the method returns false and this prototype is left untouched.

The contrasting case must keep working as it does now. Suppose msg(m, p1) gives a candidate whose extension is p1 and e, both in pE. The inclusion test passes, the candidate becomes mTemp1, e lies in its extension, and this prototype takes its value with trouve true. The old lines give the same outcome there, because without a revert extAm does describe mTemp1. The fix only alters the path that goes through a rejected step.

I could keep the current shape and just recompute extAm from mTemp1 after the revert. That would make the test honest, but it costs a second extA call on every rejected step. That call pools positives and negatives, filters coverage and applies pA. It only recomputes an extension the loop has already judged and found without e. It also keeps the awkward build-then-undo dance with two prototypes that setVal leaves sharing the same data.

The cleaner way is to build each candidate aside and never let it into mTemp1 until it is accepted. msg already returns a fresh Prototype, so the candidate can live in its own local together with its extension. If the extension is included in pE, mTemp1 becomes the candidate. Only then is e looked up in that extension, and the success branch installs exactly the prototype whose extension was tested. If the inclusion fails, nothing happens at all. mTemp2 has no job left and goes away, and so does the pair of setVal calls that kept it in step.

The loop condition stays as it is. It still stops on trouve, on an empty category list, or when mTemp1 has a single atom. The minimality check gives the same answer as before after a rejection, because under the old lines mTemp1 after a revert equals the accepted prototype, and under the new lines mTemp1 simply never changes on a rejection. mTemp1 still starts from a copy of m for every category, so categories stay independent of each other.

I leave extAm alone inside the loop. Nothing after the loop depends on it for the result, and writing the candidate's extension into it would only invite the same confusion between a tested and a kept extension. The success branch still calls setVal(mTemp1), so this prototype ends up sharing data with the accepted candidate, exactly as it shared with mTemp1 before. The candidate is local and discarded, so that sharing is harmless.

The plain check before the loop stays as it is. It keeps msg(this, e) whenever e lies in its extension, with no inclusion test against pE. That is documented behaviour, and a test relies on combinaisonAbst returning true for a specific concept. Tightening that branch would be a different decision about what abstract covering means, not this bug. Likewise the contientAlphaEx gate and the popping order of categories are untouched.

The doc comment above the method has to change with the code. It currently says a step is reverted and that the loop ends once e lies in the extension, which matches the buggy reading. I reword it so it says a rejected step leaves mTemp1 as it was and plays no part in the outcome. The loop ends only when e lies in the extension of an accepted step. A true result means this prototype now covers e. I also state that each category starts again from m, which the copy made just before the inner loop already does.

For callers the only visible difference is on the rejected-step path. There, combinaisonAbst used to return true and leave this prototype rewritten to a generalisation not covering e. Now it keeps looking, and may return false with this prototype unchanged. Callers that test the result, like the abstract learner that tries mTemp.combinaisonAbst before falling back, will now see that failure and take their fallback path instead of keeping a hypothesis that misses the example.

A test should set up a concept where the only category member in pE generalises m into a prototype whose extension takes in e together with a negative example. Under the old lines combinaisonAbst returns true. Under the new lines it must return false, and the prototype must still equal its value before the call. A second case, where the first category member yields an extension inside pE that contains e, should still return true. It should also check that e is in extA of the resulting prototype. The existing assertion on abNotC should keep passing, since it probably goes through the plain check or an accepted step.

@@ -206,9 +206,11 @@
     	 * First tries the plain msg of this prototype and e, which is kept if e lies in its
     	 * extension. Otherwise e's categories, ordered against m, are popped one by one. For a
     	 * category that holds enough examples of pE per contientAlphaEx, its members in pE are
-    	 * folded into mTemp1 by msg. A step whose extension is not included in pE is reverted. The
-    	 * loop ends once e lies in the extension, the category's list is empty, or mTemp1 has a
-    	 * single atom.
+    	 * folded into mTemp1 by msg, starting again from m for each category. A step whose
+    	 * extension is not included in pE is rejected: mTemp1 stays as it was and that extension
+    	 * plays no part in the outcome. The loop ends once e lies in the extension of an accepted
+    	 * step, the category's list is empty, or mTemp1 has a single atom. So when true is
+    	 * returned, this prototype has become a generalisation whose extension holds e.
     	 */
     	public boolean combinaisonAbst(ExempleEtiquete e, Concept concept, ExempleListe pE) {
     		boolean trouve = false;
@@ -228,20 +230,21 @@
     			Categorie c = listeClasse.tpop();
     			ExempleListe contenuClasse = c.contenuClasse(concept);
     			if (contenuClasse.contientAlphaEx(alpha, pE)) {
-    				Prototype mTemp1 = new Prototype(m); 
-    				Prototype mTemp2 = new Prototype(m);
+    				// mTemp1 only ever holds an accepted generalisation: each candidate is built
+    				// aside and taken over only when its extension stays inside pE, so a rejected
+    				// candidate can neither replace mTemp1 nor decide whether e is covered.
+    				Prototype mTemp1 = new Prototype(m);
     				while ((!trouve)&& contenuClasse.nonVide() && !mTemp1.isMinimal()) {
     					Exemple e1 = contenuClasse.tpop();
     					if (e1.appartient(pE)) {
-    						mTemp1 = msg(mTemp1,e1);
-    						extAm = mTemp1.extA(concept);
-    						if (!(extAm.inclusion(pE))) {
-    							mTemp1.setVal(mTemp2);
-    						}
-    						mTemp2.setVal(mTemp1);
-    						if (e.appartient(extAm)) {
-    							setVal(mTemp1);
-    							trouve = true;
+    						Prototype candidat = msg(mTemp1,e1);
+    						ExempleListe extCandidat = candidat.extA(concept);
+    						if (extCandidat.inclusion(pE)) {
+    							mTemp1 = candidat;
+    							if (e.appartient(extCandidat)) {
+    								setVal(mTemp1);
+    								trouve = true;
+    							}
     						}
     					}
     				}
